When a group message is sent with a malformed destination list, it is still written to the local database and posted on EventBus. Only then does building the request fail with a bare JSONException. The user is left with a message in the chat that was never sent and never will be, and the exception does not say which input was wrong. The list should be checked before anything is stored, with an error naming the bad value.

Separately, both failure callbacks log only the response body, which is usually empty on a failed request. Those logs should record why the send failed.

In the group send path, the method first loads the sender and works out groupIdMsg. It then writes a log line and calls saveGroupSqliteMsg, which inserts or updates the summary row, inserts a detail row and posts that row on EventBus. Only after all that, inside the isSend branch, does it turn the caller's destList string into a JSONArray. The comment above that step already admits the consequence: a string that is not a valid array throws a JSONException after the local save has run. The chat screen has been told about a message that cannot be sent. Because the throw happens before OkGo is called, there is also no onError callback and so no "发送失败" toast to undo the impression.

I want the destination list parsed first, before groupIdMsg is computed and before the log line or any database work. Then a bad list leaves no trace. An alternative would be to catch the exception after the request fails and delete the rows. But the summary row may have been an update of an existing conversation, and the EventBus post cannot be recalled, so cleaning up afterwards is not realistic. Validating up front is simpler and exact.

The parse must stay conditional on isSend. Today, a call with isSend false never touches destList, so whatever the caller passes there is irrelevant. Parsing it unconditionally would start throwing for local-only saves that work now. So the parsed JSONArray starts as null and is filled only when isSend is true. The request-building code then uses that parsed array instead of parsing a second time. The stale comment about the late throw has to be rewritten to say the list was checked before saving.

The exception type stays JSONException, so anything in the activity that already catches it keeps working. Only the message changes. The raw message from JSONArray talks about conversion of a value and gives no hint that the group destination list was the culprit. I wrap it in a JSONException whose message starts with "群消息目标列表无效: " followed by the offending string. I attach the original through initCause, because the two-argument constructor is not available on every Android level this code probably targets.

Take destList "abc" with isSend true. Today a summary row and a detail row are saved, the detail row is posted with msgStatus 1, and then the method throws a JSONException about converting abc. With the new lines, the method throws "群消息目标列表无效: abc" before groupIdMsg is assigned: no rows, no EventBus post, no addLogcat line. The same "abc" with isSend false behaves exactly as today, because nothing parses it. A well-formed list such as one JSON object inside brackets produces the same envelope as before, since the same JSONArray value ends up under "destList".

The second weakness is in both onError callbacks. They log response.body(), which for a timeout or refused connection is normally null, so the log reads "发送个人消息失败：null" and the cause is lost. OkGo's Response carries code() and getException(). I add a small private helper that formats the HTTP code and body. The callbacks log through Log.e and pass the exception as the throwable, so the stack trace is kept. For a timeout, the line becomes something like "发送个人消息失败：code=-1 body=null", probably -1 since there is no raw response, followed by the timeout exception. The toast text "发送失败" stays as it is, because that is what users see now and nothing here calls for changing it. The one-to-one path needs no destination validation, since it builds its single destination object itself.

A test should pin down several things. With isSend true and an invalid destList, the method throws a JSONException whose message contains the input and whose cause is set. No ChatMessageData is saved or posted in that case. With isSend false, the same invalid string still saves and posts normally. With a valid list, the posted JSON has the same destList as before. For the callbacks, a failed response with a null body and an exception should produce a log entry carrying the code and the throwable, and still show "发送失败".

@@ -147,13 +147,21 @@
                     // The toast goes through the activity given to the constructor.
                     @Override
                     public void onError(Response<String> response) {
-                        Log.d("FXT", "发送个人消息失败：" + response.body());
+                        Log.e("FXT", "发送个人消息失败：" + describeSendError(response), response.getException());
                         mActivity.showToast("发送失败");
                     }
                 });
     }
 
     /**
+     * Builds the log text for a failed send. On a failed OkGo request the body is usually null,
+     * so the HTTP code is included; the exception itself is passed to Log.e by the callers.
+     */
+    private static String describeSendError(Response<String> response) {
+        return "code=" + response.code() + " body=" + response.body();
+    }
+
+    /**
      * Written on every group send and passed to saveGroupSqliteMsg as the id under which local
      * group rows are stored.
      */
@@ -166,6 +174,19 @@
 
         if(lastLoginUserInfo == null){
             lastLoginUserInfo = UserDao.get().findLastLoginUserInfo();
+        }
+        // The destination list is parsed before anything is stored or logged, so a malformed list
+        // fails without leaving a local row or EventBus post for a message that is never sent.
+        // Only checked when isSend is true; local-only saves never use destList.
+        JSONArray destArray = null;
+        if(isSend){
+            try {
+                destArray = new JSONArray(destList);
+            } catch (JSONException e) {
+                JSONException invalid = new JSONException("群消息目标列表无效: " + destList);
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
         // Picks the local group id. Same enterprise as the user gives data.id. A foreign
         // enterprise gives sourceGroupId unless it is 0. Example: id 12, sourceGroupId 7, foreign
@@ -218,12 +239,12 @@
             HashMap<String, Object> hashMap1 = new HashMap<>();
             hashMap1.put("content", ECSUtils.getBase64(mes));
             hashMap1.put("nImportant", "1");
-            // destList is parsed from the caller's JSON array string. If that string is not a
-            // valid array, a JSONException is thrown after the local save has already run.
+            // destArray was parsed from the caller's JSON array string before the local save, so
+            // an invalid list has already been rejected by this point.
             hashMap1.put("messageType", "2");
             hashMap1.put("groupId", String.valueOf(data.id));
             hashMap1.put("groupEntcode", data.entCode);
-            hashMap1.put("destList", new JSONArray(destList));
+            hashMap1.put("destList", destArray);
             JSONObject object4 = new JSONObject(hashMap1);
 
             Log.d("FXT", "发送群消息json:" + object4.toString());
@@ -242,7 +263,7 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            Log.d("FXT", "发送群消息失败：" + response.body());
+                            Log.e("FXT", "发送群消息失败：" + describeSendError(response), response.getException());
                             mActivity.showToast("发送失败");
                         }
                     });
